SessionErrorsApiCall carries each of its three response-handling steps twice: once as a private static method with the logic, and once as a public static method that only forwards to it. Someone following a response from execute() to the cookie update, or from a callback class inwards, has to match up pairs of names that mean the same thing. copy() and execute() add more noise with single-use locals and a redundant cast. Please leave one definition per step and tidy those two methods. The public method names, their signatures and all behaviour must stay as they are.

The class has three small steps: apply the Set-Cookie headers of a successful response, ignore an error, and choose between the two for a given response. Each step exists twice. applySetCookieHeaders, emptyErrorHandler and executeResultHandler are private and hold the bodies, while runApplySetCookieHeaders, runEmptyErrorHandler and runExecuteResultHandler are public and do nothing except call their private twin with the same arguments in the same order. The comment above the public group says that they are entry points for the callback classes.

The cost is in reading and upkeep. The internal path goes execute() to executeResultHandler to applySetCookieHeaders, and the external path goes through the run names into the same bodies. The public methods add no check, conversion or default, so the split protects nothing. Anyone who alters a parameter has to do it in two signatures and one forwarding call, and anyone searching for who applies cookies has to search for two names.

One name per step has to go, and the private one is the only safe choice. Private methods can be called only from inside this class, so their callers are the lambdas and the forwarders themselves. The public names are a different matter: ContinuationLambda and ValueMapper both call static members on SessionErrorsApiCall, so static names here are something other files lean on. I keep all three run methods public and static, with the same parameters and return types, and let each hold its body directly.

I could go the other way and put the logic straight into the lambdas, but then the public methods would need their own copy of it, which is worse than the forwarding. Turning the steps into instance methods would also leave static wrappers behind for outside callers. Moving each body under its public name gets rid of the duplication without creating a new layer. The grouped comment no longer has a group to sit on, so each method gets its own short comment saying who uses it and, where it matters, which argument is ignored.

The guard around the cookie update needs care. Take a response whose headers are empty: today isEmpty() is true, the block is skipped, updateSessionHeaders is not called and Unit.INSTANCE comes back. Under the new lines the same condition stands in runApplySetCookieHeaders, so the outcome is identical. It would be tempting to drop the guard as part of simplifying, but then the empty case would start calling updateSessionHeaders with whatever the lookup returns, probably null, and that is a change of behaviour I do not want here.

Now take headers holding "set-cookie" mapped to a list with the single entry "a=1". Today that list is cast, stored in setCookieHeaders and handed to call.updateSessionHeaders. In the new form the cast expression is the argument itself, so the same list object arrives. If the headers hold only "content-type", the map is not empty, the lookup of "set-cookie" presumably gives null, and null is passed on in both forms. Whether updateSessionHeaders copes with null is its own business and still has to be checked separately; I neither help nor hurt that case.

In copy() five locals are each filled once and used once as constructor arguments, apart from nextCopy, which is also checked for null. I pass the values directly. Java evaluates arguments from left to right, so getSessionStore() still runs before getCookieStore(), the two fields are read next, and nextCall.copy() comes last. Objects.requireNonNull returns its argument, so wrapping the copy in it keeps the NullPointerException before the constructor is entered. The constructor probably rejects a null wrapped call too, but I would rather keep the explicit check, and its comment, than rely on that.

In execute() the local response is already declared as ApiResponse, so casting it to ApiResponse on return does nothing. I drop the cast and point the sideEffect lambda at runExecuteResultHandler. The response.getClass() call stays: it looks idle, but as its comment explains it is what throws when the wrapped call returns null, and a caller would otherwise receive that null.

The raw types are awkward as well, but I leave them. Giving them type arguments depends on the exact generic signatures of sideEffect and isSuccessfulOrElse, which I would have to check first, and it is a separate concern from the doubled methods. For the same reason the cast of emitter to ApiRawErrorEmitter stays: on a raw response the lambda parameter is probably just an Object. SessionHandlingCallFactory builds this class with five arguments, and that constructor call is unaffected.

Existing tests should pass as they are. If I pin anything down, it is the cookie step through both routes: execute() with a successful wrapped response carrying "set-cookie", and a direct call to runApplySetCookieHeaders with the same response, each leading to one updateSessionHeaders call with that list. Beside those I want empty headers leading to no call, an error response leading to no call and being returned as it came, and copy() throwing NullPointerException when the wrapped call's copy is null. All of these hold before and after, which is the point of the work.

@@ -25,41 +25,42 @@
 
     @Override
     public SessionErrorsApiCall<T> copy() {
-        SessionStore sessionStore = this.getSessionStore();
-        CookieStore cookieStore = this.getCookieStore();
-        InternalSessionClient client = this.sessionClient;
-        String id = this.storeId;
-        ComposableApiCall nextCopy = this.nextCall.copy();
         // Throws NullPointerException if the wrapped call's copy is null.
-        Objects.requireNonNull(nextCopy);
-        return new SessionErrorsApiCall(sessionStore, cookieStore, client, id, nextCopy);
+        return new SessionErrorsApiCall(this.getSessionStore(), this.getCookieStore(), this.sessionClient, this.storeId,
+                Objects.requireNonNull(this.nextCall.copy()));
     }
 
-    private static final Unit applySetCookieHeaders(ApiResponse response, SessionErrorsApiCall call, Object results) {
+    // Entry point used by the callback classes and by runExecuteResultHandler. The results argument
+    // is not read, because the cookies come from the response headers.
+    public static Unit runApplySetCookieHeaders(ApiResponse response, SessionErrorsApiCall call, Object results) {
         if (!response.headers().isEmpty()) {
-            List setCookieHeaders = (List) response.headers().get("set-cookie");
-            call.updateSessionHeaders(setCookieHeaders);
+            call.updateSessionHeaders((List) response.headers().get("set-cookie"));
         }
 
         return Unit.INSTANCE;
     }
 
-    private static final Unit emptyErrorHandler(ApiRawErrorEmitter emitter) {
+    // Entry point used by the callback classes and by runExecuteResultHandler. Errors are left to
+    // the caller of execute(), so the emitter is ignored.
+    public static Unit runEmptyErrorHandler(ApiRawErrorEmitter emitter) {
         return Unit.INSTANCE;
     }
 
-    private static final void executeResultHandler(SessionErrorsApiCall call, ApiResponse response) {
+    // Entry point used by the callback classes and by execute().
+    public static void runExecuteResultHandler(SessionErrorsApiCall call, ApiResponse response) {
         // The success lambda captures the whole response, not just its body, because the headers
         // are read from the response.
-        response.isSuccessfulOrElse(results -> applySetCookieHeaders(response, call, results), emitter -> emptyErrorHandler((ApiRawErrorEmitter) emitter));
+        response.isSuccessfulOrElse(
+                results -> runApplySetCookieHeaders(response, call, results),
+                emitter -> runEmptyErrorHandler((ApiRawErrorEmitter) emitter));
     }
 
     @Override
     public ApiResponse<T, ApiRawErrorEmitter> execute() {
-        ApiResponse response =  this.nextCall.sideEffect(nextResponse -> executeResultHandler(this, nextResponse)).execute();
+        ApiResponse response = this.nextCall.sideEffect(nextResponse -> runExecuteResultHandler(this, nextResponse)).execute();
         // getClass() throws NullPointerException if the wrapped call returned null.
         response.getClass();
-        return (ApiResponse)response;
+        return response;
     }
 
     public SessionErrorsApiCall(SessionStore sessionStore, CookieStore cookieStore, InternalSessionClient sessionClient, String storeId, ComposableApiCall<T, ApiRawErrorEmitter> nextCall) {
@@ -74,17 +75,4 @@
         this.nextCall = nextCall;
     }
 
-    // Entry points used by the callback classes.
-    public static Unit runApplySetCookieHeaders(ApiResponse response, SessionErrorsApiCall call, Object results) {
-        return applySetCookieHeaders(response, call, results);
-    }
-
-    public static void runExecuteResultHandler(SessionErrorsApiCall call, ApiResponse response) {
-        executeResultHandler(call, response);
-    }
-
-    public static Unit runEmptyErrorHandler(ApiRawErrorEmitter emitter) {
-        return emptyErrorHandler(emitter);
-    }
-
 }
